The status dot drawn by this member content wrapper is always 10 units wide. Any screen that wants the same coloured dot at another size, such as a larger one beside a profile header, cannot get it and has to copy the drawing code. Callers should be able to ask for the dot at a size they choose. The current two-argument construction must keep drawing exactly what it draws now: text for kind 0 and a 10-unit dot otherwise. A size that is zero, negative or not a real number should be refused when the wrapper is built, not at draw time. The text kind should ignore the size.

Today the wrapper holds a kind and a Status, and `invoke` switches on the kind. Kind 0 resolves the status value through the composer and hands it to the text component. Every other kind builds a modifier chain and passes it to the layout call. The chain is a square from `s2_2.n(androidx.compose.ui.n_2.a, 10)`, given the packed status colour as background and clipped to the circle shape. The only number in that chain is the literal 10. No field or parameter can change it, so every dot this class draws is the same size.

In the program, the wrapper is built as `new MemberContentLambda(status, 0)` for the text slot and `new MemberContentLambda(status, 1)` for the dot slot. Both go through the two-argument constructor. I want both calls to compile and behave exactly as they do now. So the size has to be an addition, and the existing constructor has to keep meaning "10 units".

The plan is a final `indicatorSize` field and a three-argument constructor that takes it. The two-argument constructor delegates to the new one with a default of 10. The default branch then passes `indicatorSize` to `s2_2.n` in place of the literal. The literal 10 is an int that the compiler widens to the call's parameter type. That parameter is probably a float, because the comment talks about units and `Dp` is imported next to it. Passing a float field there gives the same value for the default. For the existing kind 1 call, the chain comes out as `s2_2.n(n_2.a, 10f)`, which is the same as today.

I also thought about reading the size from the `int kind`, for example by packing a size into higher kind values. The code pushes against that. Only 0 is matched, and every other value falls through to the dot branch, so any other number already means "dot". Giving those numbers a second meaning would quietly change what an odd kind draws. A separate field keeps the kind meaning only "which body". I am adding named constants for the two kinds and the default size so that callers can avoid bare numbers. I am not changing the rule that any non-zero kind draws the dot, and the field comment will still say so. Switching `case 0` to the text constant matches on the same value.

Validation belongs in the constructor. A square of zero units draws nothing. A negative or NaN size would only fail, or give nonsense, deep inside layout while the screen recomposes. Far from the place that chose the value, that is hard to trace. The check is written as "not greater than zero, or infinite", so NaN fails too: NaN compared with zero is false and gets rejected with the others. For example, `new MemberContentLambda(status, 1, 16f)` builds a wrapper that draws a 16-unit dot. `new MemberContentLambda(status, 1, 0f)` throws IllegalArgumentException, and the message names the rejected value. The two-argument path always passes 10, so it can never throw. Existing callers gain no new failure.

The text kind never reads `indicatorSize`. `new MemberContentLambda(status, 0, 16f)` still draws the status text with the same arguments to the text component. I am validating the size for that kind as well, rather than skipping the check. A bad number is a caller mistake whatever the kind is, and checking it uniformly keeps the constructor simple to explain. The new field's comment says the text kind ignores it.

The flag handling stays untouched. Both branches still compute z from `(intValue & 3) != 2`, still call X with bit 0 and z, and still fall back to `a0()` when X returns false. So skipping during recomposition works exactly as before for any size. The header comment describes the dot as "a small circle", and the inline comment calls it "a 10-unit square". Both would become false once the size can vary, so I am rewording them. They will say the square takes its size from `indicatorSize`, which is 10 by default.

A test should pin down several things. The two-argument constructor leaves `indicatorSize` at exactly 10f and `kind` as passed. The three-argument constructor stores the size it is given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, and a small positive value such as 0.5f is accepted. A composition test could draw kind 1 at the default and at a larger size and compare the measured width of the dot. A test with kind 0 and a custom size should produce the same text node as the plain text wrapper.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Compose content body for one member status as a two-argument function, so it can be
  * handed to code that calls it with a composer and an int of flags. The kind field picks the body.
- * Kind 0 draws the status value as text. Any other kind draws a small circle filled with the
- * status colour. Both bodies first test the flags and call a0 instead of drawing when that test
- * fails.
+ * Kind 0 draws the status value as text. Any other kind draws a circle filled with the status
+ * colour, as wide and tall as the indicator size (10 units unless the caller picks another).
+ * Both bodies first test the flags and call a0 instead of drawing when that test fails.
  */
 package com.nexus.nxworkplace.presentation.profile.myprofile.components;
 
@@ -20,23 +20,45 @@
 import kotlin.Unit;
 
 public final class MemberContentLambda implements Function2 {
+    /** Kind that draws the status value as text. */
+    public static final int KIND_TEXT = 0;
+    /** Kind that draws the coloured circle; any kind other than KIND_TEXT behaves the same. */
+    public static final int KIND_INDICATOR = 1;
+    /** Circle size used when the caller does not pick one. */
+    public static final float DEFAULT_INDICATOR_SIZE = 10f;
+
     /**
-     * Only 0 is matched explicitly; every other value falls through to the default branch that
-     * draws the coloured circle.
+     * Only KIND_TEXT is matched explicitly; every other value falls through to the default branch
+     * that draws the coloured circle.
      */
     public final int kind;
     public final Status member;
+    /**
+     * Width and height of the coloured circle. Kind KIND_TEXT ignores it.
+     */
+    public final float indicatorSize;
 
     public MemberContentLambda(Status status, int kind) {
+        this(status, kind, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if indicatorSize is not a finite number above zero
+     */
+    public MemberContentLambda(Status status, int kind, float indicatorSize) {
+        if (!(indicatorSize > 0f) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be finite and above zero: " + indicatorSize);
+        }
         this.kind = kind;
         this.member = status;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = (Integer) obj2;
                 // Only the low two flag bits decide z: for example flags 2 give 2 and z stays
@@ -64,9 +86,10 @@
                 if (((q0_2) composer2).X(intValue2 & 1, z)) {
                     t1_2 traceKey2 = androidx.compose.runtime.q_2.a;
                     Dp.Companion dpCompanion = Dp.Companion;
-                    // The circle is a 10-unit square modifier given the member's packed status
-                    // colour as background, clipped by the shared circle shape.
-                    androidx.compose.foundation.layout.s_2.a(androidx.compose.foundation.i.g(s2_2.n(androidx.compose.ui.n_2.a, 10),
+                    // The circle is a square modifier of indicatorSize units (10 by default) given
+                    // the member's packed status colour as background, clipped by the shared
+                    // circle shape.
+                    androidx.compose.foundation.layout.s_2.a(androidx.compose.foundation.i.g(s2_2.n(androidx.compose.ui.n_2.a, indicatorSize),
                             app.messaging2.StatusColorsKt.getPackedColor(this.member), RoundedCornerShapeKt.getCircleShape()), (q0_2) composer2, 0);
                 } else {
                     ((q0_2) composer2).a0();
